When the engine cannot reach the JSDT internals it depends on, the failure is either invisible or hard to act on. If no `populateType` method exists, nothing is reported, and every `dojo.declare` and `dojo.extend` body then quietly adds no members. Reflective errors go to stderr through `printStackTrace`, with no hint of which Dojo type was being built. A `dojo.declare` whose first argument is not a usable name is skipped without a trace. These cases should be reported through standard Java logging, with enough context to tell which capability is missing and which type was affected.

The engine reaches into `InferEngine` by reflection. In the constructor it looks up `populateType` and the `currentType` field of the class behind `currentContext`. At each call, `populateType`, `setCurrentType` and `getCurrentType` go through those handles. Every failure is reported the same way, with `e.printStackTrace()`. The handles just stay null, and the guarded methods then do nothing.

That leaves three diagnostic gaps. The first is the worst. If the running JSDT has no declared method named `populateType`, the loop finishes with `populateTypeMethod` still null, and no exception is thrown, so nothing is printed at all. From then on, `populateType` does nothing on every declare and extend body. Take a class declared as `dojo.declare("a.B", null, {label: "", onClick: function(){}})` on such a platform. The type `a.B` exists and `label` is still cached by `cacheTypeAttributes`, but `onClick` never becomes an inferred method, and nothing says why.

The second gap is that the stack traces carry no context. When `populateTypeMethod.invoke` fails because the base engine itself threw, the trace printed is the `InvocationTargetException` wrapper. It says nothing about which Dojo type was being populated. The same goes for `setCurrentType`, where the type being installed is known but not reported.

The third gap is that `handleDojoClassDeclaration` simply does nothing when `getTypeName` returns null. For `dojo.declare(42, ...)`, `constructTypeName` probably gives null for a number literal, and the fallback only applies to a `StringLiteral`. The whole call is then skipped silently. The context pushed in `visit` is still popped in `endVisit`, so that part is sound, but nobody learns why the declaration produced no type.

I'll route all of this through `java.util.logging`. It is in the standard library and needs no plugin activator, which this class does not have. The alternative I considered was the Eclipse platform log. It would need a bundle handle from elsewhere in the plugin, and this engine is created with a plain `new DojoInferenceEngine()` by the inference provider, with nothing passed in. A class-level `Logger` named after the class fits that. I'll place it next to the reflective fields it mainly serves.

In the constructor, after the method loop, a null `populateTypeMethod` gets a WARNING stating that declare and extend bodies will not populate types. When the method is found, a FINE message records its parameter count, so the `isWST301` choice can be confirmed. The catch block becomes a WARNING carrying the exception. The message also reports which of the three handles were found before the failure, which matters because the earlier ones stay set. The constructor's Javadoc currently says failures are "only printed"; it will say "logged" instead.

In `populateType`, a missing handle gets a FINE message naming the type. It stays at FINE because it repeats for every body, and the constructor already warned once. The catch is split in two. An `InvocationTargetException` is logged at WARNING with its cause, so the real error from the base engine shows rather than the wrapper. Any other exception is logged at WARNING as a failure to call the method. Both name the type. `setCurrentType` and `getCurrentType` get the same treatment, and the set message names the type. The type label comes from the public `name` field of `InferredType`, with a fallback of `<unnamed>` when the type or its name is null. A logging path must never throw on the data it describes. The comment in `populateType` that says failures are "printed" is corrected to match.

In `handleDojoClassDeclaration`, the `if (typeName != null)` block gains an else branch. It logs at FINE, guarded by `isLoggable`, that the declare call was ignored, with the first argument's `sourceStart()`. That is enough to find the call in the source without building a string for every unparseable declare. Under the current lines, `dojo.declare(42, ...)` does nothing. Under the new lines it still does nothing to the types, but with FINE enabled a message now gives the argument's start offset.

None of this changes inference results. Every branch that used to fall through still falls through, the returned values of `getCurrentType` are the same, and no exception escapes where none did before. The one difference a caller would notice is where the failure output goes. It used to be raw stack traces on stderr. It is now WARNING records through the class's logger. Under the default logging configuration those still reach stderr through the root console handler, but they can now be filtered or redirected. FINE records are off by default, so normal runs produce no new output unless something is actually broken. Because the missing-`populateType` warning fires at construction, it appears once per engine instance rather than once per declare call.

A test should pin down a few things. Constructing the engine against the current JSDT logs no WARNING. Forcing `populateTypeMethod` to null, for example through a subclass test hook or reflection in the test, yields one WARNING at construction and FINE records naming the type on each declare body. A `dojo.declare` whose first argument is a number literal logs the FINE "ignored" message, creates no type, and still pops its context in `endVisit`. A handler attached to the class's logger can capture all of this without touching stderr.

@@ -11,9 +11,12 @@
 import com.weldevex.jsdt.support.dojo.model.DojoModelCache;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.wst.jsdt.core.ast.IExpression;
 import org.eclipse.wst.jsdt.core.ast.IFunctionCall;
@@ -89,8 +92,13 @@
     private Field currentContextField;
 
     /**
+     * Reports reflective lookups and calls that fail, and Dojo calls that are skipped.
+     */
+    private static final Logger LOG = Logger.getLogger(DojoInferenceEngine.class.getName());
+
+    /**
      * Takes the first declared method named `populateType`, then the context fields. Any failure
-     * is only printed, so the handles found before it stay set and the rest stay null.
+     * is only logged, so the handles found before it stay set and the rest stay null.
      */
     public DojoInferenceEngine() {
         try {
@@ -102,12 +110,20 @@
                     break;
                 }
             }
+            if (populateTypeMethod == null) {
+                LOG.warning("InferEngine.populateType not found; dojo.declare and dojo.extend bodies will not populate types");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Using InferEngine.populateType with " + populateTypeMethod.getParameterTypes().length
+                        + " parameters");
+            }
             currentContextField = InferEngine.class.getDeclaredField("currentContext");
             currentContextField.setAccessible(true);
             currentContextTypeField = currentContextField.getType().getDeclaredField("currentType");
             currentContextTypeField.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not look up InferEngine internals (populateType found: "
+                    + (populateTypeMethod != null) + ", currentContext found: " + (currentContextField != null)
+                    + ", currentType found: " + (currentContextTypeField != null) + ")", e);
         }
     }
 
@@ -284,6 +300,9 @@
                     }
                 }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dojo.declare ignored: first argument at " + typeArgument.sourceStart()
+                    + " is not a type name");
         }
     }
 
@@ -358,7 +377,8 @@
      * Populate given type with attributes declared within DoJo object literal
      */
     protected void populateType(InferredType inferredType, ObjectLiteral objectLiteral) {
-        // Any reflective failure is printed and the type is left as populated so far.
+        // Any reflective failure is logged with the type name and the type is left as populated
+        // so far.
         try {
             if (populateTypeMethod != null) {
                 if (isWST301) {
@@ -366,9 +386,14 @@
                 } else {
                     populateTypeMethod.invoke(this, inferredType, objectLiteral);
                 }
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No populateType handle; members of " + typeLabel(inferredType) + " are not inferred");
+            }
+        } catch (InvocationTargetException e) {
+            LOG.log(Level.WARNING, "InferEngine.populateType failed for type " + typeLabel(inferredType),
+                    e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not call InferEngine.populateType for type " + typeLabel(inferredType), e);
         }
     }
 
@@ -379,7 +404,7 @@
                 // receives the type.
                 currentContextTypeField.set(currentContextField.get(this), inferredType);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not set current type " + typeLabel(inferredType), e);
             }
         }
     }
@@ -390,10 +415,17 @@
                 // Returns null when the handles are missing or the reflective read fails.
                 return (InferredType) currentContextTypeField.get(currentContextField.get(this));
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not read current type", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Name of the type for log messages; never throws.
+     */
+    private static String typeLabel(InferredType inferredType) {
+        return inferredType != null && inferredType.name != null ? new String(inferredType.name) : "<unnamed>";
     }
 
     /**
